The two tests that build an object-model BI repeat the same screen steps: picking the class Pessoa, then adding fields from a panel's tree. The copies have drifted. Only one checks that the class is really offered, and the waits after "Adicionar" differ in strictness and wording. Each of these interactions should be described once, and both tests should be equally strict. The expression test should also name its two attributes in a single place. What the tests build and check must stay; only the text of a timed-out wait may become uniform.

Both object-model tests start the same way. They take the panel and its inner tabs, show the panel on the screen's "tabBI", and walk the whole model of "listClasses", selecting the entry whose getClasse equals the canonical name of Pessoa. The walk is the same in both places, down to the index loop. The only difference in that block is a cast to Component on the panel, which one copy has and the other manages without, since the variable is already a BusinessIntConsObjetosFrame.

What follows the walk is where the copies part. The first asserts that getSelectedValue is not null, with the message "the class Pessoa offered". The second goes straight on to the fields panel. If the class were missing from the list and nothing were selected, the expression test would move on and probably fail later, looking for an attribute in a tree that was never filled. That failure would point at the wrong step, so the check belongs with the selection itself.

The second repeated step is adding an attribute. Three places do it: the fields panel in each test and the order panel in the first. Each shows the panel, takes "treeSelecao", clicks the row of the attribute, chooses "Adicionar" and waits for "listFields" to grow. The fields and order panels answer to the same two member names, so one description can serve both.

The waits differ, though. The single-field places wait for a size of exactly 1, while the loop in the expression test remembers the size before the click and waits for that plus one. The second form is the better one, because it says what the click must cause instead of relying on the list having started empty. I want the shared step to use it.

So I settle on two private helpers. escolherClasse takes the screen, the objects panel and a class, selects it and asserts that something is selected. adicionarAtributos takes the inner tabs, a panel and one or more attribute names, and returns the list they were added to. Returning the list matters because both callers go on using it: the conditions offer its elements, and the order step selects its first row to set "Decrescente".

I pass the class as a parameter even though both callers give Pessoa. Then the call reads as what the user does, and the assertion message is built from the class's simple name, which for Pessoa gives exactly today's text. I keep getCanonicalName for the comparison, since that is what the present lines compare with. The panel parameter keeps its concrete type, so that cast goes away. The attribute helper does need a cast to Component, because its panel arrives as an Object.

I could go further and fold in the condition steps, which also look alike. I leave them alone. The first test sets its operator and value straight after one condition, while the expression test adds two in a loop and counts rows as it goes. A helper for both would need the panel, the row count and the value field, and would hide more than it saves. A single large helper that builds the whole object model would be worse, since each test's own choices are what a reader needs to see.

The expression test also spells out "nome" and "dataCadastro" twice: once in the loop that adds the fields and once in the array that drives the condition loop, which is bounded by a literal 2. These have to agree, since every condition looks up its field among those added. I declare the array once, ahead of the class selection, hand it to the helper, and bound the condition loop by its length.

Take the attribute "nome" on an empty fields list. Today the first test clicks and waits for size 1. With the helper, the size before the click is 0 and the wait is for 0 + 1, so the condition is the same. Now suppose the list already held one entry. The present wait is satisfied at once, before the click has had any effect; the shared one waits for 2 and only passes if the click added something.

For the expression test, with "nome" and then "dataCadastro", the present loop waits for sizes 1 and 2, and the helper does the same. The condition loop runs for i equal to 0 and 1, as it does under the literal 2, and expects 3 and 4 rows in turn, since that count is 3 + i. A third attribute would now reach both loops together, though its operator and value would still have to be set.

One ordering detail changes. The first test today reads "listFields" after choosing the menu item, and the helper reads it before the click, because it needs the earlier size. The expression test already does it in that order for the fields panel. For the order panel it is safe as long as the panel keeps one list component for its whole life, which is probably so but is worth confirming in OrderNodeFrame.

The wait descriptions become one text, "the attribute nome added" for that attribute, in place of "the field chosen", "the order" and "the field nome chosen". It only matters when a wait gives up, and it names the attribute in every case, which two of the present texts do not. I keep the OrderNodeFrame variable as it is, because the lines after it still set the order type on that panel.

These are tests already, so no new case is called for. What must stay pinned is that the class is offered, now in both tests, and that every "Adicionar" makes its list grow by exactly one. To confirm the change I would run both object-model tests, with particular attention to the descending order step, since that is the place where the list is now looked up earlier than before.

@@ -147,25 +147,9 @@
         List<String> textos = montarERodar(EnumConstBITipoGeracao.TIPO_GERACAO_BI_OBJETOS, relatorio("nome"), tela -> {
             BusinessIntConsObjetosFrame painel = field(tela, "pnlConsObjetos");
             JTabbedPane abas = field(painel, "tabBI");
-            ContatoList classes = field(painel, "listClasses");
-            TelaCadastro.preencher(() -> {
-                ((JTabbedPane) field(tela, "tabBI")).setSelectedComponent((Component) painel);
-                ListModel model = classes.getModel();
-                for (int i = 0; i < model.getSize(); i++) {
-                    if (Pessoa.class.getCanonicalName().equals(((ClasseModeloBI) model.getElementAt(i)).getClasse())) {
-                        classes.setSelectedIndex(i);
-                    }
-                }
-            });
-            assertTrue(classes.getSelectedValue() != null, "the class Pessoa offered");
-
-            Object campos = field(painel, "pnlCheckNodeFrame");
-            TelaCadastro.preencher(() -> abas.setSelectedComponent((Component) campos));
-            JTree arvoreCampos = field(campos, "treeSelecao");
-            clicar(arvoreCampos, linhaDoAtributo(arvoreCampos, "nome"), MouseEvent.BUTTON1);
-            click(itemDoMenu("Adicionar"));
-            ContatoList escolhidos = field(campos, "listFields");
-            waitUntil(() -> escolhidos.getModel().getSize() == 1, "the field chosen");
+            escolherClasse(tela, painel, Pessoa.class);
+
+            ContatoList escolhidos = adicionarAtributos(abas, field(painel, "pnlCheckNodeFrame"), "nome");
 
             Object condicao = field(painel, "pnlWhereNodeFrame");
             TelaCadastro.preencher(() -> abas.setSelectedComponent((Component) condicao));
@@ -186,12 +170,7 @@
             });
 
             OrderNodeFrame ordem = field(painel, "pnlOrderNodeFrame");
-            TelaCadastro.preencher(() -> abas.setSelectedComponent(ordem));
-            JTree arvoreOrdem = field(ordem, "treeSelecao");
-            clicar(arvoreOrdem, linhaDoAtributo(arvoreOrdem, "nome"), MouseEvent.BUTTON1);
-            click(itemDoMenu("Adicionar"));
-            ContatoList ordenados = field(ordem, "listFields");
-            waitUntil(() -> ordenados.getModel().getSize() == 1, "the order");
+            ContatoList ordenados = adicionarAtributos(abas, ordem, "nome");
             TelaCadastro.preencher(() -> {
                 ordenados.setSelectedIndex(0);
                 ((ContatoComboBox) field(ordem, "cmbTipoOrdenacao")).setSelectedItem("Decrescente");
@@ -252,26 +231,9 @@
         List<String> textos = montarERodar(EnumConstBITipoGeracao.TIPO_GERACAO_BI_OBJETOS, relatorio("nome"), tela -> {
             BusinessIntConsObjetosFrame painel = field(tela, "pnlConsObjetos");
             JTabbedPane abas = field(painel, "tabBI");
-            ContatoList classes = field(painel, "listClasses");
-            TelaCadastro.preencher(() -> {
-                ((JTabbedPane) field(tela, "tabBI")).setSelectedComponent(painel);
-                ListModel model = classes.getModel();
-                for (int i = 0; i < model.getSize(); i++) {
-                    if (Pessoa.class.getCanonicalName().equals(((ClasseModeloBI) model.getElementAt(i)).getClasse())) {
-                        classes.setSelectedIndex(i);
-                    }
-                }
-            });
-            Object campos = field(painel, "pnlCheckNodeFrame");
-            TelaCadastro.preencher(() -> abas.setSelectedComponent((Component) campos));
-            JTree arvoreCampos = field(campos, "treeSelecao");
-            ContatoList escolhidos = field(campos, "listFields");
-            for (String atributo : new String[]{"nome", "dataCadastro"}) {
-                int antes = escolhidos.getModel().getSize();
-                clicar(arvoreCampos, linhaDoAtributo(arvoreCampos, atributo), MouseEvent.BUTTON1);
-                click(itemDoMenu("Adicionar"));
-                waitUntil(() -> escolhidos.getModel().getSize() == antes + 1, "the field " + atributo + " chosen");
-            }
+            String[] atributos = {"nome", "dataCadastro"};
+            escolherClasse(tela, painel, Pessoa.class);
+            ContatoList escolhidos = adicionarAtributos(abas, field(painel, "pnlCheckNodeFrame"), atributos);
 
             Object condicao = field(painel, "pnlWhereNodeFrame");
             TelaCadastro.preencher(() -> abas.setSelectedComponent((Component) condicao));
@@ -281,8 +243,7 @@
             clicar(arvoreCondicao, 0, MouseEvent.BUTTON3);
             click(itemDoMenu("Adicionar grupo E"));
             waitUntil(() -> arvoreCondicao.getRowCount() == 2, "the group E");
-            String[] atributos = {"nome", "dataCadastro"};
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < atributos.length; i++) {
                 int linhas = 3 + i;
                 Object campo = null;
                 for (int j = 0; j < escolhidos.getModel().getSize(); j++) {
@@ -451,6 +412,21 @@
         onEdt(() -> campo.setText(texto));
     }
 
+    /** The class given, which must be offered, picked on the panel of the tab "Objetos". */
+    private static void escolherClasse(BusinessIntelligenceFrame tela, BusinessIntConsObjetosFrame painel, Class<?> classe) throws Exception {
+        ContatoList classes = field(painel, "listClasses");
+        TelaCadastro.preencher(() -> {
+            ((JTabbedPane) field(tela, "tabBI")).setSelectedComponent(painel);
+            ListModel model = classes.getModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                if (classe.getCanonicalName().equals(((ClasseModeloBI) model.getElementAt(i)).getClasse())) {
+                    classes.setSelectedIndex(i);
+                }
+            }
+        });
+        assertTrue(classes.getSelectedValue() != null, "the class " + classe.getSimpleName() + " offered");
+    }
+
     /** The row selected and clicked with the button given, as the user does to open its menu. */
     private static void clicar(JTree arvore, int linha, int botao) throws Exception {
         onEdt(() -> {
@@ -479,6 +455,20 @@
         });
         assertTrue(linha[0] > 0, "the attribute " + atributo + " in the tree");
         return linha[0];
+    }
+
+    /** The attributes given added from the tree of a panel (fields or order), its tab shown: the panel's list. */
+    private static ContatoList adicionarAtributos(JTabbedPane abas, Object painel, String... atributos) throws Exception {
+        TelaCadastro.preencher(() -> abas.setSelectedComponent((Component) painel));
+        JTree arvore = field(painel, "treeSelecao");
+        ContatoList escolhidos = field(painel, "listFields");
+        for (String atributo : atributos) {
+            int antes = escolhidos.getModel().getSize();
+            clicar(arvore, linhaDoAtributo(arvore, atributo), MouseEvent.BUTTON1);
+            click(itemDoMenu("Adicionar"));
+            waitUntil(() -> escolhidos.getModel().getSize() == antes + 1, "the attribute " + atributo + " added");
+        }
+        return escolhidos;
     }
 
     /** The item of the popup menu showing. */
